When the friend picker is recreated, for example after the screen rotates, it fetches the friend list again and the user's checks are either lost or held only by row position. The list can come back in a different order or size: the user may now be invitable or not, or have been added. In either case a check can land on the wrong friend or vanish, and the user may invite someone they never chose. Checks should belong to the friend, identified by USR_SEQ, and should survive recreation and any reload of the list. What the caller receives must not change.

The picker is a multiple-choice ListView backed by an ArrayAdapter of nicknames. Position i in the adapter is entry i in members. The only record of what the user chose is the ListView's SparseBooleanArray of checked positions. On the right header button, onClick walks members by index, asks that array whether each index is checked, and copies USR_SEQ and NICK of the checked ones into the RESULT trans string.

That is fine as long as the list behind the positions never changes. It does change in two ways. First, webResultCallback replaces members and calls adapter.clear() and adapter.add(), but it never clears the ListView's choices. Any reply after the first one leaves the old position-based checks on top of a list that may be ordered or sized differently. Second, when the activity is recreated, onCreate unconditionally calls getMyFriendList again and members starts empty. Whatever the user checked either disappears or, where the ListView restores its own check state by position (it probably does), refers to rows of a list that has not arrived yet. The server decides who can be invited into TLK_SEQ, so the answer can differ between two calls.

Here is a concrete case. Members arrive as A (USR_SEQ "11"), B ("12") and C ("13"), and the user checks A and C, which is positions 0 and 2. Then the screen rotates, and meanwhile B joins the talk and drops out of the invitable list. The new reply is A, C. A position-based state of {0, 2} now checks A and position 2, which does not exist. The right button returns only A, and C is silently lost. If the order changed instead, a different friend could be returned. With checks keyed by USR_SEQ, the saved set is ["11", "13"], and after the reply both A (position 0) and C (position 1) are checked again. The result then holds both.

So the identity to keep is USR_SEQ, not the position. I want one small private helper that walks members and the checked positions and returns the USR_SEQ of each checked row in list order. The same walk is what onClick does today, so the logic stays consistent. I leave onClick's own loop alone, because it also needs NICK and already produces exactly what callers receive. Rewriting it is not needed for this task.

To survive recreation, I override onSaveInstanceState and store that list of USR_SEQs as a string ArrayList under a fixed key. I declare it public rather than protected. Widening is allowed whatever CommonActivity does, and it would still compile if the base class already widened it. In onCreate, when savedInstanceState is non-null, I read the list back into a pending field. The fetch still happens as before, with the same base params and TLK_SEQ. Nothing about the web call or its protocol changes.

The reply handler is where the checks are reapplied. Before members is replaced, I take the set to keep: the pending list if one is waiting from a restore, otherwise the USR_SEQs checked in the current list. That second case covers any later reply inside the same activity. Then I clear the pending field, replace members, call lstMain.clearChoices() so no stale positions survive, clear the adapter, and refill it. For each new row whose USR_SEQ is in the keep list, I call setItemChecked(i, true). Position and members index stay aligned, because the check is set in the same loop that adds the row.

One edge case is rotating before the first reply arrives. At that moment members is still empty, so the helper would return an empty list and the restored choice would be thrown away. onSaveInstanceState therefore saves the pending list when one exists, and only falls back to the live checks otherwise. A second rotation before the reply keeps the original selection. If the saved bundle has no such key, getStringArrayList gives null. That is the same as "no pending state", so behaviour matches a fresh start.

Another edge case is pressing the right button before the reply arrives after a rotation. members is empty, so the result is an empty list, exactly as the field's comment says today. I do not try to return the pending USR_SEQs there: RESULT carries NICK as well, and the pending state has only USR_SEQs. I extend the field comment to say so, so it stays true. A friend whose USR_SEQ is no longer in the new list is simply not checked and drops out, which is right because the server says they cannot be invited.

The alternative of saving the whole members list and skipping the refetch is tempting, but I would need a way to rebuild a SkyDataList from its trans string, and I should not assume one exists here. It would also show a stale invitable list after recreation. Refetching and mapping by USR_SEQ is both simpler and more correct.

The new code needs java.util.ArrayList as its only import. It uses only calls that ListView, Bundle and the existing SkyDataList/SkyDataMap getters already offer in the way the file uses them. The header comment that promises position i equals members entry i remains true, and I add a sentence that checks now follow USR_SEQ across reloads and recreation. The RESULT format, the left button, RESULT_OK and the error toasts are all unchanged, so the caller that starts the picker and the push test that drives it see the same extras.

A test should check A and C, recreate the activity, deliver a reply of A and C only, press the right button, and assert that both USR_SEQs come back. A second test should recreate twice before any reply and confirm the choice is still applied. A third should deliver a reordered reply in the same activity and assert that the same users, not the same positions, are returned.

@@ -2,10 +2,13 @@
  * Lets the user check several friends for the talk and returns them to the caller. onCreate sets
  * up a multiple-choice list and asks getMyFriendList with the base params plus TLK_SEQ.
  * webResultCallback fills members and the adapter in the same order, so list position i is members
- * entry i. The right header button returns USR_SEQ and NICK of each checked position, and the left
- * one finishes without setting a result.
+ * entry i. Checks belong to users, not rows: they are carried by USR_SEQ into every new reply and
+ * across recreation. The right header button returns USR_SEQ and NICK of each checked position,
+ * and the left one finishes without setting a result.
  */
 package com.sky.and.mania.acts.common;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +31,19 @@
  * be invited; RESULT is the trans string of the chosen users (USR_SEQ, NICK), possibly empty.
  */
 public class SelectMember extends CommonActivity {
+	private static final String STATE_CHECKED = "CHECKED_USR_SEQ";
+
 	private ListView lstMain = null;
 	private ArrayAdapter<String> adapter = null;
 	/**
-	 * Starts empty, so pressing the right button before the reply arrives returns an empty list.
+	 * Starts empty, so pressing the right button before the reply arrives returns an empty list,
+	 * even when checks restored after recreation are still waiting in pendingChecked.
 	 */
 	private SkyDataList members = new SkyDataList();
+	/**
+	 * USR_SEQs checked before recreation, applied once the friend list arrives; null when none.
+	 */
+	private ArrayList<String> pendingChecked = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 		lstMain.setAdapter(adapter);
 		lstMain.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (savedInstanceState != null) {
+			// Rebuilt after rotation or process death: the list is fetched again below, and
+			// these users are checked once it arrives.
+			pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
 
 		SkyDataMap wparam = doc.git().getBaseParam();
 		// Sent as 0 when the caller gave no TLK_SEQ extra.
@@ -78,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Returns USR_SEQ of every checked row, in list order.
+	 */
+	private ArrayList<String> getCheckedSeqs() {
+		ArrayList<String> seqs = new ArrayList<String>();
+		SparseBooleanArray checked = lstMain.getCheckedItemPositions();
+		for (int i = 0; i < members.size(); i++) {
+			if (checked.get(i)) {
+				seqs.add(members.get(i).getAsString("USR_SEQ"));
+			}
+		}
+		return seqs;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply members is empty, so keep what was restored instead.
+		outState.putStringArrayList(STATE_CHECKED, pendingChecked != null ? pendingChecked : getCheckedSeqs());
+	}
+
 	@Override
 	public boolean aliveOrDie() {
 		return true;
@@ -99,12 +135,20 @@
 	public void webResultCallback(String module, String id, int resultcode, SkyDataMap result, SkyDataMap param) {
 		if (id.equals("getMyFriendList")) {
 			if (resultcode == 1) {
+				// Checks follow the user, not the row: remember who was checked, then re-check
+				// the same USR_SEQs in the new list, which may be ordered or sized differently.
+				ArrayList<String> keep = pendingChecked != null ? pendingChecked : getCheckedSeqs();
+				pendingChecked = null;
 				// The adapter is cleared and refilled from the new members so its positions stay
 				// aligned with members.
 				members = result.getAsSkyList("members");
+				lstMain.clearChoices();
 				adapter.clear();
 				for (int i = 0; i < members.size(); i++) {
 					adapter.add(members.get(i).getAsString("NICK"));
+					if (keep.contains(members.get(i).getAsString("USR_SEQ"))) {
+						lstMain.setItemChecked(i, true);
+					}
 				}
 			} else if (result != null && result.checkSt("ErrSt")) {
 				Util.toastShort(result.getAsString("ErrSt"));
